Signal messages carry only a millisecond creation time, and the queue uses that time to decide which messages are older. Two messages built within the same millisecond get the same timestamp. When the key is also built from the clock, as it is where messages are received, they get the same key as well, so nothing tells which one arrived first. Messages need a reliable creation order that breaks these ties and stays consistent with the existing timestamp. Ordering by timestamp alone must behave exactly as it does today.

Today a SignalMessage records its creation moment once, in the constructor, as mTimeStamp = SystemClock.uptimeMillis(). The header comment says this value is what clearAtFront compares. That is the only notion of age or order the message has. The value has millisecond resolution. Signaling traffic such as candidates, SDP pushes and heartbeats can arrive in bursts, so two messages built in the same millisecond are quite possible, and then their timestamps are equal.

The key does not help either. Where messages are received, the key is built as String.valueOf(SystemClock.uptimeMillis()). So in that path, two messages created in the same millisecond share both key and timestamp. For example, if both are built at uptime 5000, both have mKey "5000" and mTimeStamp 5000. Any code that wants to know which came first, or wants to keep everything newer than a given message, has nothing to separate them. A strict comparison treats them as simultaneous. A non-strict one treats each as older than the other.

What I want is a tie-breaker recorded when the message is created. A process-wide counter fits. A static AtomicLong handed out with incrementAndGet in the constructor gives every message a distinct, strictly increasing number, even when several threads build messages at once. I store it in a new package-private field, mSequence, next to mTimeStamp. The first message gets 1, and the counter cannot wrap in practice with a long.

I considered making the key unique instead, for example by appending a counter to it. That would change a value other code already reads and possibly matches on, and the key is produced by callers, not here. I also considered switching mTimeStamp to a finer clock such as elapsedRealtimeNanos. That changes the unit of a field the queue already compares against other uptimeMillis values, and the constructor comment warns that the clock is only comparable with itself. A separate sequence leaves both existing fields exactly as they are.

I also considered ordering by the sequence alone, but decided against it. The sequence and the timestamp are taken one after the other in the constructor. Two threads could interleave so that one thread holds the lower sequence but the later millisecond. Ordering by sequence alone could then contradict the timestamp comparisons already made in clearAtFront. So the rule is timestamp first, and the sequence only breaks exact ties. Whenever two timestamps differ, the new order agrees with today's behaviour, and it only adds an answer where today there is none.

The comparison lives in the class, because the rule should be stated in one place. One method, compareCreationOrder, returns a negative, zero or positive int. It compares mTimeStamp and then mSequence with explicit less-than checks rather than Long.compare, so it does not depend on a newer platform API level. A small helper, isCreatedBefore, reads naturally at call sites. A static CREATION_ORDER comparator delegates to the method, so a list or priority queue of messages can be sorted by it. I write the comparator as an anonymous class to match the older Java style of the file.

Two distinct messages never compare equal, because their sequences differ. Zero is returned only when a message is compared with itself, which keeps the comparator consistent for sorting. Passing null to compareCreationOrder throws a NullPointerException when it reads the other message's fields. That is the usual contract for compareTo-style methods, so I add no special case.

Nothing else in the constructor changes. mKey, mRoomId, mProtoPackage, mType and mError are assigned as before, and getRoomId behaves as before for every type code. The existing four-argument constructor keeps its signature, so the receiving code and the handlers that take a SignalMessage compile unchanged. The default values of mType and mError are untouched.

The header comment describes what the message holds and how its time is used, so it gets a sentence about the sequence number and the tie-break. The comment beside the uptimeMillis call says the clock is only comparable with itself. I extend it to say that equal values are separated by mSequence. Any queue code that wants the stricter order still has to be checked and moved onto the comparator separately. This change only gives it something to use.

A test should build two messages back to back, ideally with the clock frozen or with the timestamps forced equal, and check that the first gives a negative result from compareCreationOrder and that isCreatedBefore holds for it and not for the second. It should check that a message compares equal to itself. With different timestamps, for example 4000 and 5000, the one at 4000 must come first even if its sequence is higher, and sorting a shuffled list with CREATION_ORDER must reproduce creation order.

@@ -2,11 +2,16 @@
  * Holds one received signaling message: a key, a type, an error, the protocol package, a creation
  * time and the room id. The room id is taken from whichever inner object matches the package type
  * code, and MessageQueue uses it for clearByRoomId. The creation time comes from
- * SystemClock.uptimeMillis and is compared in clearAtFront.
+ * SystemClock.uptimeMillis and is compared in clearAtFront. Each message also gets a
+ * process-wide sequence number, so messages created within the same millisecond can still be
+ * put in creation order.
  */
 package com.taobao.artc.apprtc;
 
 import android.os.SystemClock;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.taobao.artc.api.ArtcClient;
 import com.taobao.wireless.artc.call.center.proto.signal.RTCProtoPackage;
@@ -23,6 +28,23 @@
     long mTimeStamp; // message time
     String mRoomId;
 
+    /** Source of creation sequence numbers, shared by all messages in the process. */
+    private static final AtomicLong sSequence = new AtomicLong();
+
+    /**
+     * Strictly increasing per created message. Breaks ties between messages whose mTimeStamp is
+     * equal because they were created within the same millisecond.
+     */
+    long mSequence;
+
+    /** Orders messages by creation: earlier mTimeStamp first, then lower mSequence on a tie. */
+    static final Comparator<SignalMessage> CREATION_ORDER = new Comparator<SignalMessage>() {
+        @Override
+        public int compare(SignalMessage lhs, SignalMessage rhs) {
+            return lhs.compareCreationOrder(rhs);
+        }
+    };
+
     public SignalMessage(String key, int type, RTCProtoPackage protoPackage, ArtcClient.ArtcError error) {
         mKey = key;
         // getRoomId reads only its argument, so calling it before mProtoPackage is assigned is
@@ -32,8 +54,9 @@
         mType = type;
         mError = error;
         // uptimeMillis counts from boot and stops during deep sleep, so it can only be compared
-        // with other uptimeMillis values.
+        // with other uptimeMillis values. Equal values are told apart by mSequence.
         mTimeStamp = SystemClock.uptimeMillis();
+        mSequence = sSequence.incrementAndGet();
     }
 
     private String getRoomId(RTCProtoPackage protoPackage) {
@@ -86,4 +109,24 @@
 
         return roomId;
     }
+
+    /**
+     * Compares creation order with another message. mTimeStamp decides first, so the result agrees
+     * with plain timestamp comparison whenever the timestamps differ; mSequence decides on a tie.
+     * Returns 0 only when both sides are the same message.
+     */
+    int compareCreationOrder(SignalMessage other) {
+        if (mTimeStamp != other.mTimeStamp) {
+            return mTimeStamp < other.mTimeStamp ? -1 : 1;
+        }
+        if (mSequence != other.mSequence) {
+            return mSequence < other.mSequence ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Returns true if this message was created before the other one. */
+    boolean isCreatedBefore(SignalMessage other) {
+        return compareCreationOrder(other) < 0;
+    }
 }
